When a forum list screen, such as the people online or a conversation's messages, fails to load, the error appears only briefly as a toast. After that the screen shows the same "nothing here" text it shows for a list that really is empty, which tells the user something false. The only way to try again is to leave the screen and open it again.

A failed load should leave the reason on the screen in place of the list, and tapping that text should load the list again. Tapping an empty list should also check again. Screens should also be able to ask for their list to be reloaded.

Today `showList` does three things in one method. It builds a `ListView` and a centred `TextView` holding `R.string.forum_screen_empty`, adds both to `content`, and starts one `BackgroundTask` that calls `load`. When the task finishes, `onPostExecute` sets the text view as the list's empty view before it looks at `result.success`. On failure it only calls `showError`, which makes a long toast. The adapter stays null, so the `ListView` shows its empty view, and that view still says the list is empty. The toast goes away, and what remains on screen is wrong. The task runs exactly once and nothing keeps `load`, so there is no retry.

Take one example: the people screen's `getOnlineUsers` throws an exception whose message is "timeout". Today the result is a failed `ApiResult` with `message` "timeout". The toast reads "timeout", and then the screen shows the empty text for good. If the exception has no message, the toast shows `forum_screen_error`, and the screen again ends on the empty text. After the change, the first case leaves "timeout" as the centred text, and the second leaves `forum_screen_error`. In both cases a tap on that text runs `load` again.

To make retry possible, the loading has to be split from the building. I plan to keep `showList` responsible for creating the two views, which is done once. A new private generic `loadList(load, lines, empty)` will hold the background task. `showList` wraps the call in a `Runnable` stored in a `reload` field and then runs it once. The click listener on the empty text calls a small protected `reloadList()`, which runs `reload` if a list has been shown. Subclasses can call the same method, for instance after returning from a screen that changed the data. That use is why I make it protected rather than keeping the runnable local to `showList`.

I considered putting a retry button in `content`, the way `addButton` adds one for forms. That would need a label string and a second widget whose visibility has to be managed next to the list. The empty view already appears at exactly the moments retry makes sense, because the `ListView` shows it whenever the adapter is null or empty. So it is the natural thing to make tappable. I also considered a refresh action in the toolbar. That would need a menu, an icon and a new string, which is much more than the problem asks for.

The empty text now has to match what happened. On failure it takes the same text the toast shows. To keep the two consistent, I move the choice between the server's message and `forum_screen_error` out of `showError` into a private `errorText`, which both use. `showError` keeps its signature and still shows the same toast. On success the text is set back to `forum_screen_empty`. Without that, a retry that succeeds with zero items would keep showing the old error, which would be wrong again.

Overlapping loads are an edge case. A user can tap twice quickly, or a subclass can call `reloadList` while the first load is still running. I use the text view's enabled state as the guard. `loadList` returns at once if the view is disabled, and otherwise it disables the view before starting the task. `onPostExecute` enables it again once it is past the `isDestroyed` check. A disabled view does not fire its click listener, so taps during a load do nothing. The view may also look dimmed for that short time, which is a reasonable hint that something is happening. The view starts out enabled, so the first load goes ahead.

A reload that runs while rows are already on screen keeps them until the new result arrives. On success `setAdapter` replaces the rows. On failure the old adapter stays, the toast appears, and the text changes behind the non-empty list without being seen. That seems right to me: a failed refresh should not wipe out data the user can already read. The `isDestroyed` early return stays in front of everything, so a load that finishes after the screen closes still touches nothing.

Callers see no difference in what they pass or get. `showList` keeps its signature. The message and people screens still hand it a lambda loader and a `Lines` lambda. The test that waits for `screen.list.getAdapter()` to become non-null and then reads rows through `getView` still gets the same rows, because the adapter code does not change. The `empty` local becomes explicitly final, though it is already effectively final, which is all the runnable needs to capture it, as the task in the old `showList` already did. The `list` field is still assigned in `showList` before any load starts.

A test should cover four things. First, a loader that fails and then succeeds: after the first result the empty view's text equals the failure message and no adapter is set. A click on the empty view runs the loader a second time, and after that the adapter holds the rows. Second, a loader that fails with a null message leaves `forum_screen_error` as the text. Third, a loader that succeeds with an empty list after an earlier failure shows `forum_screen_empty` again. Fourth, clicking twice while a load is pending runs the loader only once more.

The class comment about the shared toolbar and content does not need to change. The `showList` comment does need updating, because it should now state what the text in place of the list says and that tapping it loads the list again. The new field and methods get short comments in the same style as the rest of the file.

@@ -42,6 +42,8 @@
 	public LinearLayout content;
 	public Button button;
 	public ListView list;
+	/** Loads the list of showList again; null until the screen shows one. */
+	private Runnable reload;
 
 	/** The two lines of a list row; the second may be null. */
 	protected interface Lines<T> {
@@ -152,15 +154,50 @@
 		}.execute();
 	}
 
-	/** Fills the screen with a list of what load returns, a row of one or two lines per item. */
+	/**
+	 * Fills the screen with a list of what load returns, a row of one or two lines per item. When
+	 * there is nothing to show, the text in its place says why (empty, or the error) and a tap on
+	 * it loads the list again.
+	 */
 	protected <T> void showList(final Callable<ApiResult<List<T>>> load, final Lines<T> lines) {
 		list = new ListView(this);
-		TextView empty = new TextView(this);
+		final TextView empty = new TextView(this);
 		empty.setText(R.string.forum_screen_empty);
 		empty.setGravity(Gravity.CENTER);
 		empty.setVisibility(View.GONE);
 		content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		content.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		reload = new Runnable() {
+			@Override
+			public void run() {
+				loadList(load, lines, empty);
+			}
+		};
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		reload.run();
+	}
+
+	/**
+	 * Loads the list of showList again, keeping the rows shown until the new ones come; for a
+	 * screen whose data changed elsewhere. Does nothing while a load runs.
+	 */
+	protected void reloadList() {
+		if (reload != null) {
+			reload.run();
+		}
+	}
+
+	private <T> void loadList(final Callable<ApiResult<List<T>>> load, final Lines<T> lines, final TextView empty) {
+		// the text is disabled while a load runs, so that taps start no second one
+		if (!empty.isEnabled()) {
+			return;
+		}
+		empty.setEnabled(false);
 		new BackgroundTask<Void, Void, ApiResult<List<T>>>() {
 			@Override
 			public ApiResult<List<T>> doInBackground(Void... params) {
@@ -179,11 +216,14 @@
 				if (isDestroyed()) {
 					return;
 				}
+				empty.setEnabled(true);
 				list.setEmptyView(empty);
 				if (!result.success) {
+					empty.setText(errorText(result.message));
 					showError(result.message);
 					return;
 				}
+				empty.setText(R.string.forum_screen_empty);
 				list.setAdapter(new ArrayAdapter<T>(ForumActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, result.data) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,6 +241,11 @@
 	}
 
 	protected void showError(String message) {
-		Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.forum_screen_error) : message, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, errorText(message), Toast.LENGTH_LONG).show();
+	}
+
+	/** The server's message, or the general one when it gave none. */
+	private String errorText(String message) {
+		return TextUtils.isEmpty(message) ? getString(R.string.forum_screen_error) : message;
 	}
 }
